Tapping a workshop in the list does nothing. Every row already gets a click handler, but it is empty, and the adapter offers no way for the screen that owns the list to learn which workshop was tapped. The screen cannot open a detail page or react in any other way. The list should report a tap on any row, including the last row with its different layout, and say which workshop and which position were chosen. Lists that never ask to be told about taps must keep working exactly as they do now.

Today `onBindViewHolder` ends by giving `holder.itemView` a lambda with an empty body. Every row is therefore clickable, because setting a click listener on a view marks it clickable, but a tap goes nowhere. The adapter holds only the list and a `Context`, both final and set in the constructor, so it has nowhere to keep a callback. The owning screen cannot hook into the rows either, since the holders are created and recycled inside the adapter. This is the gap. The click hook sits in the code as a placeholder and nothing fills it.

What is missing is a small callback type that the owner implements, a field that stores it, a way to set it, and a body for the existing lambda that forwards the tap. The callback should receive the model object itself and its position. The model type shares its simple name with the adapter, so the callback signature writes `com.meltadex.simotorbeta.Model.DaftarBengkel` fully qualified, the same way the list field and the constructor already do. The position is useful because the last row uses the `item_daftar_bengkel_semua` layout, and a caller may want to treat it differently. With the position, the caller can compare it against the list size without the adapter deciding that for them.

I see two ways to hand the callback in. The first is a new constructor parameter. The second is a setter. A constructor parameter would change the only constructor, or force an overload, and every place that builds this adapter today passes just the list and the context. A setter leaves the constructor untouched, so existing callers compile and behave as before. It also lets a screen attach the callback after building the adapter, which is the usual shape in activity code. So the field is not final. It starts as null and the setter replaces it, and passing null detaches it again.

Inside the lambda, I do not want to use the `position` argument captured at bind time. RecyclerView can move or shift items without rebinding a holder, for example after `notifyItemInserted` earlier in the list. A captured position would then point at the wrong workshop. Asking the holder for its current adapter position at click time avoids that problem. That position can be `RecyclerView.NO_POSITION` while a removal animation is running, and looking that up in the list would throw, so the click is ignored in that case. The model is then read fresh from `daftarBengkels` at that position rather than taken from the `daftarBengkel` local captured during binding. This keeps the item and the position consistent with each other.

I use `getAdapterPosition()` rather than one of the newer position getters because it exists on every RecyclerView version this project is likely to use. The adapter here is not nested inside a concatenating adapter, so the adapter position and the binding position are the same thing for this adapter.

When no callback is set, the lambda simply returns. I keep installing the lambda on every bind rather than clearing the listener when none is set. Today the rows are clickable because of that empty lambda, so any pressed-state feedback the layouts draw still shows. Calling `setOnClickListener(null)` would leave them clickable anyway, and calling `setClickable(false)` would visibly change existing screens. Checking the field inside the lambda, instead of capturing it at bind time, also means a callback set after the rows are already bound still takes effect without a rebind.

Now some examples with a list of three workshops. Under the present code, a tap on position 1 runs the empty lambda and nothing happens. Under the new code, with a callback set, that tap calls it with the second model object and 1. A tap on the last row, position 2, which `getItemViewType` gives type 1 and the `item_daftar_bengkel_semua` layout, calls it with the third object and 2. With no callback set, both taps do nothing, exactly as now. For a single-item list, the only row is type 1, and a tap reports position 0.

The type-1 and type-2 branches of `onCreateViewHolder` need no change. Both branches build the same `Holder`, and the click is wired on `holder.itemView`, which is the root of whichever layout was inflated. So the one place in `onBindViewHolder` covers both row kinds. `getItemViewType`, the Glide loading and the `Holder` lookups stay as they are.

The class comment at the top describes what a row shows. It should also say that a tap is reported to an optional callback, so that a reader does not assume the click handler is still a stub. The new interface gets its own short doc comment. That comment notes that the position is the current one at tap time and that the last row is reported the same way as the others.

Naming follows the platform's pattern of an `On…Listener` type with a matching setter. Nested inside the adapter, the type reads as `DaftarBengkel.OnItemClickListener` from outside, which does not clash with anything else in the package. It needs no new import, because `RecyclerView`, which provides `NO_POSITION`, is already imported for the adapter's base class.

A test should check the following. A click on a bound row at position 1 calls the callback once with the object at index 1 and position 1. A click on the last row reports the last object. A click with no callback set does not throw. After an item is inserted at index 0 without rebinding, a click on a row reports its shifted position and the matching object. Setting the callback to null after it was set should stop further calls. Clicking a holder whose adapter position is `NO_POSITION` should not reach the callback.

@@ -4,6 +4,8 @@
  * item_daftar_bengkel_semua layout, while every other row gets type 2 and item_daftar_bengkel.
  * Both types bind through the same Holder, so both layouts must contain the same view ids. Each
  * row shows the name, type and distance, and loads its photo as an int resource through Glide.
+ * A tap on any row, the last one included, is reported to an optional OnItemClickListener with the
+ * tapped workshop and its current position; without a listener a tap does nothing.
  */
 package com.meltadex.simotorbeta.Adapter;
 
@@ -26,6 +28,8 @@
 public class DaftarBengkel extends RecyclerView.Adapter<DaftarBengkel.Holder> {
     private final List<com.meltadex.simotorbeta.Model.DaftarBengkel> daftarBengkels;
     private final Context context;
+    // Optional; null means taps on rows are ignored.
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -37,6 +41,14 @@
     public DaftarBengkel(List<com.meltadex.simotorbeta.Model.DaftarBengkel> daftarBengkels, Context context){
         this.daftarBengkels = daftarBengkels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Rows already on screen use it from their next tap
+     * on, without being rebound. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -74,13 +86,27 @@
             holder.imageView36.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(view->{
-
+            // The position is read at tap time, since items may have moved since this row was
+            // bound; NO_POSITION means the row is being removed and the tap is dropped.
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(daftarBengkels.get(adapterPosition), adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return daftarBengkels.size();
+    }
+
+    /**
+     * Receives taps on workshop rows. The position is the row's position at the time of the tap, and
+     * the last row, shown with the item_daftar_bengkel_semua layout, is reported like any other.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(com.meltadex.simotorbeta.Model.DaftarBengkel daftarBengkel, int position);
     }
 
     /**
